The face-detection prompt sounds can only be full volume or muted. In quiet places, or when the host app wants the beeps and spoken prompts softer, there is no middle ground. Add a volume level for prompt sounds. It should apply to the sound already loaded and to every later sound, and still keep the current spacing between sounds. Full volume stays the default.

Today the player's only control over loudness is `muted`. When it is set, `play` returns 0 and `playWithCallback` fires the callback at once without any sound. Otherwise every prompt plays at the MediaPlayer's default level. On API 19 and above, `playWithCallback` destroys the player and builds a new one for each sound, so any level set on the old instance would be lost anyway. The level therefore has to live on the player object, not on a particular MediaPlayer, and it has to be applied every time a sound is prepared.

I keep the level as a float field on the class, defaulting to 1.0 so current behaviour does not change. In `playWithCallback` I apply it with `mediaPlayer.setVolume(volume, volume)` right after `prepare()` and before `start()`. That point covers both the recreated player on newer APIs and the reused one on older APIs. The call sits inside the existing inner try, so a failure there is reported like the other playback errors. I considered treating a level of 0 as muted, but that would change timing. Muting makes `play` return 0 and leaves `startTime` and `duration` alone, while a quiet sound should still occupy its slot and space the next prompt through `getRemainingDelay`. So the two stay independent, and `muted` still wins when set.

The setter clamps to 0.0..1.0 and ignores NaN, because Math.min/Math.max would otherwise pass NaN straight through to MediaPlayer. It also pushes the new level to the current `mediaPlayer` if one exists, so a sound already playing gets softer at once. That call comes from the caller's thread while the sound thread may be in the middle of `destroy()` and `create`. The player can therefore be briefly in a bad state, which is why it is wrapped in a try that reports through `EventReporter`, the same as `stop()`. If the field is null between destroy and create, the level still reaches the next player via `playWithCallback`. The field is not volatile, which matches how `muted` is shared. It is a single float write, and the sound thread reads it on each play.

For example, calling setVolume(0.3f) and then `play(R.raw.face_blink)` currently has no way to express the lower level, and the blink prompt plays at full volume. With the change, the new player gets setVolume(0.3, 0.3) before start, and `play` still returns 1400 plus any delay. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0. That second case gives a silent but still timed sound, unlike `setMuted(true)`.

A test should check the clamping and the NaN no-op through `getVolume`. It should also confirm that `play` returns the same total time at any level, and that `setMuted(true)` still short-circuits to 0 regardless of the level. Nothing that callers use today changes signature or default.

@@ -219,6 +219,8 @@
                     // prepare is synchronous and blocks the calling thread until the player is
                     // ready.
                     mediaPlayer.prepare();
+                    // Applies the configured level to each new player before playback starts.
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
 
                     this.startTime = System.currentTimeMillis();
@@ -252,4 +254,32 @@
     public boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Playback level from 0.0 to 1.0 applied to both channels; 1.0 is full volume. Unlike muted, a
+     * lowered level still plays and still spaces later sounds.
+     */
+    public float volume = 1.0f;
+
+    /**
+     * Sets the level for later sounds and for the sound currently loaded. Values outside 0.0..1.0
+     * are clamped and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        } catch (Throwable t) {
+            EventReporter.getInstance().reportError(t);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
